The DELETE executor is hard to follow and to change safely. Locking the related tables, removing a matched row and handling its query refs are all written out inside one long method, and the argument list for error 85000 is spelled out twice in the referential check. On success, the enumerators over the pending and deleted references are also dropped without being released. I want each of these steps to stand on its own under a clear name, the error built in one place, and those two enumerators always released. Locks, ordering, errors and results must otherwise stay as they are.

The main body of execute does several separate jobs in one run of code. It locks the pending referenced tables, locks the deleted references, and then for each matched row it projects, prepares operands, flushes, fills a temporary row set and works through the query refs. Every one of these is correct on its own as far as I can read it, but the reader has to hold all of them at once to see which local belongs to which step.

The variable enum1 shows the cost best. It first walks the pending references, then the deleted references, and later it drives the loop over matched rows. The finally block releases whatever enum1 points at when the method ends. So if locking a pending table throws, that enumerator is released, but if locking succeeds, the variable is overwritten and the enumerator is simply forgotten. The same happens to the one over the deleted references once the row loop takes the variable over.

These two enumerators come from elements() on a collection, so releasing them probably costs nothing and holds little. Still, the present code does release them on failure and not on success, which is the wrong way round to leave it. Whoever opens or receives such an enumerator for a single loop should let it go when that loop ends, however it ends.

There is also enum2, which is declared as null and tested in the finally block. Its release can only matter if something assigns it, and nothing in the method does. Once the other enumerators have a clear owner, keeping it would only suggest a resource that does not exist, so it goes along with its test.

For the locks I want one helper that takes the enumerator and a flag saying whether rows in those tables may change. The two existing loops differ in exactly three things: the mode byte, the last argument to lockRefTable, and the markDirty call. A pending reference gets 2, 3 and a dirty mark; a deleted reference gets 1 and 1 and no mark. Passing the numbers in as parameters would let a caller combine them in ways that never occur today, so a single flag is the safer shape.

Take a statement with pending references to tables A and B and a deleted reference to C. Today the calls are lock A with 2 and 3, mark A, lock B with 2 and 3, mark B, then lock C with 1 and 1, and on success neither reference enumerator is released. With the helper the same calls happen in the same order, and the pending enumerator is released before C is locked, the deleted one right after. If locking B throws, C is not touched in either case.

That failure path has one small shift in timing. Today the enumerator is released in the finally block of execute, after the catch block has run. In the helper it is released as the exception leaves, so before the catch block sees it. I accept that, because an enumerator over a list of references should have no bearing on the abort; it remains something to check in the collection class.

The per-row work splits naturally in two. The first half is everything from checkRowLock with 5 to fillRowSet, and it has one result that later steps need: the row. When the table has projection keys, projectRow hands back a row that replaces the one from createRow, so the helper must return the local rather than assume the caller's reference is still good. The bracket of 5 and 6 around flushChanges stays whole inside one method, which makes it harder to break by accident.

The second half is the loop over query refs. Today it is guarded by isEmpty and written as an endless do loop with a break when hasMoreElements is false. A plain while loop gives the same outcome: an empty list yields no pass at all, and for a list of two refs where the first has a pending definition, removeDefinition is called for the first and applyQueryRef for the second, just as now. The guard therefore adds nothing and I can leave it out.

I leave the cascade queue that follows in execute. It uses enum3, and the finally block releases enum3 as well. Moving that loop would mean deciding whether that last release is still needed, and the answer depends on how the cascade node treats an enumerator, which I would have to check first. This work should not rest on a guess there, and the row and query-ref steps read well without it.

In checkReferentialIntegrity the same four strings are collected in two places before error 85000 is thrown. The first is the case of a sorter with no check list, the second is a sorter that yields no row. If someone reorders or extends one of them, the other silently disagrees, and the message for the same error number then depends on which branch raised it. One private method that builds the exception removes that risk. I have it return the exception instead of throwing it, so the throw statement stays at each site and the flow remains obvious to the reader and to the compiler.

For a ref whose secondary table is ORDERS owned by APP and whose tableRef2 is ITEMS owned by APP, both branches today pass ORDERS, APP, ITEMS, APP. After the change both pass the same four values in the same order with the same number. In the second branch the sorter's enumerator is still released before the exception is built, so that order holds too.

Nothing changes for callers. The parser creates the executor with its plain constructor, and the command code reads the query node from it and holds it as a more general executor type; both keep working since the new methods are all private. I give them specific names, because a private method that happened to match an inherited one would not compile. The lock helper and the row-flushing helper read the transaction field that the locking and flushing calls already use, so those two only make sense while execute is running.

A test should pin down the call sequence with recording stand-ins: two pending references and one deleted one, checking modes, last arguments, dirty marks and that each enumerator is released once on success and once when a lock fails. For rows, I would check that the projected row reaches both fillRowSet and applyQueryRef, and that a ref with a pending definition is removed and not applied. For the error, both branches should give number 85000 with equal argument arrays.

@@ -3,7 +3,8 @@
  * tables and runs referential checks, then deletes each row the query node yields, along with its
  * dependent objects, query refs and cascaded rows. Any dbexcpException aborts through
  * RecoveryManager. checkReferentialIntegrity is a per-reference callback that uses the transaction
- * field stored by execute, so it is only usable while execute is running.
+ * field stored by execute, so it is only usable while execute is running. Single steps of these
+ * two methods are private helpers placed right after the method that calls them.
  */
 package com.taldevex.delete;
 
@@ -36,7 +37,6 @@
 	{
 		StorageInfo tableInfo = getStorageInfo();
 		collxnIEnumerator enum1 = null;
-		collxnIEnumerator enum2 = null;
 		collxnIEnumerator enum3 = null;
 		CompositeExpression compositeExpression = (CompositeExpression)getQueryNode();
 		transaction = getCurrentTransaction();
@@ -57,22 +57,10 @@
 			// composite expression.
 			lockTarget(getTargetRow(), tableInfo, (byte) 2, transaction, 3);
 			compositeExpression.lockRows(transaction, false, false);
-			TableRef tableRef;
-			
-			// Pending referenced tables are locked with mode 2 and marked dirty because rows in
-			// them may change. Deleted references, below, only get mode 1.
-			enum1 = ((CompositeExpression) getQueryNode()).getPendingRefs().elements();
-			while (enum1.hasMoreElements()) {
-				tableRef = (TableRef) enum1.nextElement();
-				lockRefTable(tableRef, tableRef.getTable(), (byte) 2, transaction, 3);
-				tableRef.getTable().markDirty();
-			}
-
-			enum1 = ((CompositeExpression) getQueryNode()).getDeletedRefs().elements();
-			while (enum1.hasMoreElements()) {
-				tableRef = (TableRef) enum1.nextElement();
-				lockRefTable(tableRef, tableRef.getTable(), (byte) 1, transaction, 1);
-			}
+			// Rows in the pending referenced tables may change, so these are locked first and
+			// with the stronger setting.
+			lockReferencedTables(((CompositeExpression) getQueryNode()).getPendingRefs().elements(), true);
+			lockReferencedTables(((CompositeExpression) getQueryNode()).getDeletedRefs().elements(), false);
 			
 			// Referential checks on the right keys run once, before any row is removed.
 			collxnIEnumerator rightKeys = ((QueryNodeBase)getQueryNode()).getRightKeys().elements();
@@ -83,36 +71,8 @@
 			while(enum1.hasMoreElements()) 
 			{
 				enum1.nextElement();
-				// Each row deletion sits between checkRowLock(5) and checkRowLock(6), which
-				// bracket the flushChanges call.
-				tableInfo.checkRowLock((byte) 5);
-				TableRow tableRow = createRow();
-				collxnIEnumerator projectionKeys = tableInfo.getTableDef().getProjectionKeys().elements();
-				if(projectionKeys.hasMoreElements())
-					tableRow = projectRow(transaction, projectionKeys, tableRow, null);
-				notifyDependents();
-				tableInfo.flushChanges(transaction);
-				tableInfo.checkRowLock((byte) 6);
-				TempTableRef ref = (TempTableRef) tableInfo.getTableDef().getLeftRef();
-				if( ref != null )
-				    ref.fillRowSet(tableRow, false);
-				// A query ref whose definition is still pending is removed instead of applied to
-				// the row.
-				collxnVector vec = getQueryRefs();
-				if(!vec.isEmpty())
-				{
-					collxnIEnumerator enu2 = vec.elements();
-					do
-					{
-						if(!enu2.hasMoreElements())
-							break;
-						QueryRef queryRef = (QueryRef)enu2.nextElement();
-						if(hasPendingDefinition( queryRef.getDefinition()))
-							removeDefinition( queryRef.getDefinition());
-						else
-							applyQueryRef(queryRef, tableRow);
-					} while(true);
-				}
+				TableRow tableRow = flushMatchedRow(tableInfo);
+				applyRowQueryRefs(tableRow);
 				// Drains the cascade node's pending rows into one queue, loading one queued row
 				// into tableRow per pass. Example: the first pass returns 2 rows, so one is loaded
 				// and 1 stays; the next pass returns null and the last row is loaded; the third
@@ -159,8 +119,6 @@
 		} 
 		finally 
 		{
-			if(enum2 != null)
-				enum2.releaseResources();
 			if(enum1 != null)
 				enum1.releaseResources();
 			if(enum3 != null)
@@ -177,6 +135,74 @@
 		}
 	}
 
+	/**
+	 * Locks the table behind each reference. Tables whose rows may change are locked with mode 2
+	 * and marked dirty, the others only get mode 1. The enumerator is released on every path.
+	 */
+	private void lockReferencedTables(collxnIEnumerator refs, boolean rowsMayChange)
+		throws dbexcpException
+	{
+		try
+		{
+			while(refs.hasMoreElements())
+			{
+				TableRef tableRef = (TableRef)refs.nextElement();
+				if(rowsMayChange)
+				{
+					lockRefTable(tableRef, tableRef.getTable(), (byte) 2, transaction, 3);
+					tableRef.getTable().markDirty();
+				}
+				else
+					lockRefTable(tableRef, tableRef.getTable(), (byte) 1, transaction, 1);
+			}
+		}
+		finally
+		{
+			refs.releaseResources();
+		}
+	}
+
+	/**
+	 * Deletes the row the query node is positioned on. Returns the row that the later steps work
+	 * with, which is the projected one when the table has projection keys.
+	 */
+	private TableRow flushMatchedRow(StorageInfo tableInfo)
+		throws dbexcpException
+	{
+		// The row deletion sits between checkRowLock(5) and checkRowLock(6), which bracket the
+		// flushChanges call.
+		tableInfo.checkRowLock((byte) 5);
+		TableRow tableRow = createRow();
+		collxnIEnumerator projectionKeys = tableInfo.getTableDef().getProjectionKeys().elements();
+		if(projectionKeys.hasMoreElements())
+			tableRow = projectRow(transaction, projectionKeys, tableRow, null);
+		notifyDependents();
+		tableInfo.flushChanges(transaction);
+		tableInfo.checkRowLock((byte) 6);
+		TempTableRef ref = (TempTableRef)tableInfo.getTableDef().getLeftRef();
+		if(ref != null)
+			ref.fillRowSet(tableRow, false);
+		return tableRow;
+	}
+
+	/**
+	 * Applies the query refs to a deleted row. A query ref whose definition is still pending is
+	 * removed instead of applied.
+	 */
+	private void applyRowQueryRefs(TableRow tableRow)
+		throws dbexcpException
+	{
+		collxnIEnumerator refs = getQueryRefs().elements();
+		while(refs.hasMoreElements())
+		{
+			QueryRef queryRef = (QueryRef)refs.nextElement();
+			if(hasPendingDefinition(queryRef.getDefinition()))
+				removeDefinition(queryRef.getDefinition());
+			else
+				applyQueryRef(queryRef, tableRow);
+		}
+	}
+
     public int getCommandId()
     {
         return 3;
@@ -197,15 +223,7 @@
 		TableRow tableRow = tableInfo.getRowContext();
 		
 		if(queryRef.getSorter() != null && vec == null)
-		{
-			String args[] = {
-				queryRef.getSecondaryRef().getNameToken().getStringValue(),
-				queryRef.getSecondaryRef().getOwnerToken().getStringValue(),
-				queryRef.getTableRef2().getNameToken().getStringValue(),
-				queryRef.getTableRef2().getOwnerToken().getStringValue()
-			};
-			throw new dbexcpException(85000, args);			
-		}
+			throw newReferentialError(queryRef);
 		tableInfo.checkRowLock((byte)5);
 		
 		boolean modified = false;
@@ -248,13 +266,7 @@
 					if(!enum1.hasMoreElements())
 					{
 						enum1.releaseResources();
-						String args[] = {
-							queryRef.getSecondaryRef().getNameToken().getStringValue(),
-							queryRef.getSecondaryRef().getOwnerToken().getStringValue(),
-							queryRef.getTableRef2().getNameToken().getStringValue(),
-							queryRef.getTableRef2().getOwnerToken().getStringValue()
-						};
-						throw new dbexcpException(85000, args);
+						throw newReferentialError(queryRef);
 					}
 					enum1.nextElement();
 					enum1.releaseResources();
@@ -283,6 +295,22 @@
 	}
 
 	/**
+	 * Builds error 85000 for a query ref. The arguments are the name and owner of the secondary
+	 * table, then the name and owner of tableRef2.
+	 */
+	private dbexcpException newReferentialError(QueryRef queryRef)
+		throws dbexcpException
+	{
+		String args[] = {
+			queryRef.getSecondaryRef().getNameToken().getStringValue(),
+			queryRef.getSecondaryRef().getOwnerToken().getStringValue(),
+			queryRef.getTableRef2().getNameToken().getStringValue(),
+			queryRef.getTableRef2().getOwnerToken().getStringValue()
+		};
+		return new dbexcpException(85000, args);
+	}
+
+	/**
 	 * The only argument is the query node.
 	 */
 	public Object[] buildArgs()
